ThemeContainer is hard to maintain. Its opening works on numbered locals and bare flag values such as 6, 48, 1170 and 1171, the ThemeMode argument is called region, and an int holding a default bit is called ordinal. The passed arguments are also copied into the resolved values again in branches where nothing has changed them. Rework this part so that a reader can tell which bits belong to which parameter and which parameters were left out. Behaviour must stay exactly the same: same defaults, same composer calls in the same order, same restart values, and the same signature by type and position.

ThemeContainer does three jobs before it gets near a colour scheme. It works out a flag word from the arguments, it decides whether the body runs at all, and it fills in whatever the caller left out. All three are written with bare numbers and numbered locals, so the only way to check them is to convert decimals to bits by hand. That is the need here. I do not see a wrong result in the present lines, only lines in which a wrong result would be very easy to introduce.

The names make it worse. The ThemeMode parameter is called region, and its resolved copy is region2. The int called ordinal is not an ordinal at all; it is i2 & 2, the bit saying the palette was left out, and it sits a few lines above an i5 that really does hold the palette's ordinal. Someone adding a parameter or changing a default has to see through that first.

The numbers do follow a pattern. Mode contributes 2 or 4 to the flag word, or 6 when it is defaulted. Palette contributes 16 or 32, or 48 when defaulted. Dark contributes 128 or 256. So each parameter has a pair of neighbouring bits, and the pairs start at positions 1, 4 and 7. The test value 1170 is 2 + 16 + 128 + 1024, the low bit of each of those pairs plus one at position 10, which fits content as the fourth parameter. The mask 1171 is the same value with bit 0 added.

Once that is seen, the layout can be stated once and the numbers derived from it. I give each parameter a shift, name the three values a pair can hold, and build the 1170 value out of the low bits and shifts. The default word gets three named bits of its own, 1, 2 and 4. After that the run test says what it means: true unless every low bit is set and bit 0 is clear.

I deliberately name the pair values for their position, low, high and both, and not for a meaning. What these lines establish is that composer.d or composer.g returning true selects the high bit and false selects the low one. A more ambitious name would claim something about the composer that this method does not itself show, and a misleading name is exactly what I am trying to get rid of.

The computation of the flag word moves to a private helper, because it is the one part with a clear input and a single int as its result. The alternative is to leave it inline and only rename things. That would fix the names but keep some twenty lines of bit work ahead of the first line that concerns theming. Going the other way and pulling out the dark switch as well is tempting, but its default case calls Assertions.unreachable() and then returns from ThemeContainer itself. A helper returning a boolean cannot do that without inventing a value or an exception, so the switch stays where it is.

The trap in the helper is evaluation order. Today composer.d is called for mode only if mode was passed, then for palette only if palette was passed, and composer.g for dark only if dark was passed. I have to assume those calls matter to the composer beyond their answers, so a neat helper that takes an already computed answer plus a defaulted flag would be wrong: it would ask about parameters that are now skipped. The helper therefore tests the default bit first and asks afterwards, in the same order.

There is also an asymmetry that I keep on purpose. A defaulted mode or palette sets both bits of its pair, but a defaulted dark sets only the low one, since the present expression falls to 128 whenever the third default bit is set. Making dark match the other two would turn 128 into 384 and change the word given to the run test's mask. The mask looks only at low bits, so that particular test would not move, but a rewrite that promises the same behaviour should not alter the value at all. A short comment in the helper says so, because the next reader will otherwise want to tidy it.

Take a call with flags 3072 and defaults 7, where everything but content is left out. The present lines give 3072 | 6, then | 48, then | 128, which is 3254. Masked with 1171 that is 1170, so the second argument to composer.O is false. The new lines give 3 << 1, 3 << 4 and 1 << 7, again 6, 48 and 128, so the word is 3254 and the argument is false as before. No composer.d or composer.g call happens in either version.

Now take flags 3072 and defaults 0, with the composer answering true for the palette and false for mode and dark. Today that is 3072 | 2 | 32 | 128, or 3234, and masking leaves 1154, which differs from 1170, so the argument is true. In the new form the pairs are low, high and low, shifted to 2, 32 and 128, and the word is 3234 again. If the palette answer is false too, both forms give 3218, which masks to 1170 and makes the argument false.

The repeated assignments can go because of how the locals start. The resolved mode, palette and dark are set from the parameters before the composer.O test, and only the branch that applies defaults writes to them. In the two branches that call composer.R, copying the parameters in again stores what is already there. Removing those copies leaves composer.R as the only statement in each, which also makes it obvious that nothing is resolved on those paths.

A null mode needs a moment's thought. The flag computation passes -1 for a null mode or palette, and the helper keeps that. If a null mode is passed with dark left out, the switch still calls ordinal() on it and fails there, as it does now. Changing that would be a decision about behaviour, and it does not belong in this work.

For callers, the signature keeps its types and order, and the parameter names play no part in a Java call. The restart lambda must still receive the flags and defaults as they arrived, not the filled-in word, or a re-run would start from bits that an earlier run had set; it gets the untouched parameters. Other screens read typography, localColors and shapes from this class, and none of those fields is touched. The comments that speak of i and i2 have to follow the new names, including the one in the header, and the one that says bit 1 of i really means the lowest bit, so I word it as bit 0.

A test should pin the flag arithmetic from the outside with a recording composer: for each of the eight combinations of default bits, which of composer.d and composer.g are called, in what order, and what composer.O receives. The two words above, 3254 and 3234, make good fixed cases, since one leads to false and the other to true. It is also worth checking that a call whose composer.O answer is false hands the restart lambda the arguments exactly as passed, because that is the path where the copies disappear.

@@ -1,6 +1,6 @@
 /*
  * Supplies a theme to a composable subtree. ThemeContainer resolves mode, palette and dark flag,
- * filling in defaults where bits of i2 say so, and builds a light or dark AppColors scheme for the
+ * filling in defaults where bits of its last argument say so, and builds a light or dark AppColors scheme for the
  * palette. It hands ff8.b three values (an Rtl value, a new ThemeColors through typography, and a
  * light or dark shape base) with content wrapped around that scheme. The static fields are built
  * once and shared by every call, and a restart lambda re-invokes the method with the same flag
@@ -16,6 +16,28 @@
 
 public abstract class AppThemeKt {
 
+    // Bits of the defaults word. A set bit means the caller left that parameter out.
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_PALETTE = 1 << 1;
+    private static final int DEFAULT_DARK = 1 << 2;
+
+    // Each parameter owns a pair of bits in the flag word, starting at its shift. Bit 0 belongs to
+    // no parameter.
+    private static final int LEADING_BIT = 1;
+    private static final int MODE_SHIFT = 1;
+    private static final int PALETTE_SHIFT = 4;
+    private static final int DARK_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+
+    // The values a pair can hold, before shifting.
+    private static final int LOW_BIT = 1;
+    private static final int HIGH_BIT = 2;
+    private static final int BOTH_BITS = 3;
+
+    // The low bit of every pair, content included.
+    private static final int ALL_LOW = LOW_BIT << MODE_SHIFT | LOW_BIT << PALETTE_SHIFT
+            | LOW_BIT << DARK_SHIFT | LOW_BIT << CONTENT_SHIFT;
+
     public static final m22 typography;
     // The theme colours' local (typography's value is the ThemeColors) under the name the product
     // screens read it by.
@@ -25,53 +47,32 @@
      */
     public static final td6 shapes;
 
-    public static final void ThemeContainer(ThemeMode region, ColorPalette palette, boolean dark, w21 content, wr2 composer, int i, int i2) {
-        int i3;
+    public static final void ThemeContainer(ThemeMode mode, ColorPalette palette, boolean dark, w21 content, wr2 composer, int flags, int defaults) {
         composer.Y(856203355);
-        // i2 marks defaulted parameters: bit 1 region, bit 2 palette, bit 4 dark. A defaulted
-        // parameter ORs a fixed value into i3; otherwise composer.d or composer.g on its ordinal
-        // or flag picks one of two values, with a null enum passed as -1.
-        int defaultRegion = i2 & 1;
-        if (defaultRegion != 0) {
-            i3 = i | 6;
-        } else {
-            int i4 = composer.d(region == null ? -1 : region.ordinal()) ? 4 : 2;
-            i3 = i | i4;
-        }
-        int ordinal = i2 & 2;
-        if (ordinal != 0) {
-            i3 |= 48;
-        } else {
-            int i5 = palette == null ? -1 : palette.ordinal();
-            int i6 = (i3 | (composer.d(i5) ? 32 : 16));
-            i3 = i6;
-        }
+        int filledFlags = fillFlags(mode, palette, dark, composer, flags, defaults);
 
-        int i8 = (i2 & 4) == 0 && composer.g(dark) ? 256 : 128;
-        i3 |= i8;
-
-        ThemeMode region2 = region;
+        ThemeMode themeMode = mode;
         ColorPalette paletteColor = palette;
         boolean darkTheme = dark;
 
         // The body runs only when composer.O returns true; otherwise composer.R is called and the
         // arguments are kept as passed for the restart lambda.
-        if (composer.O(i3 & 1, (i3 & 1171) != 1170)) {
+        if (composer.O(filledFlags & LEADING_BIT, (filledFlags & (ALL_LOW | LEADING_BIT)) != ALL_LOW)) {
             composer.T();
 
-            // Defaults are applied only when bit 1 of i is clear or composer.y() is true;
+            // Defaults are applied only when bit 0 of flags is clear or composer.y() is true;
             // otherwise the passed values are reused.
-            if ((i & 1) == 0 || composer.y()) {
-                if (defaultRegion != 0) {
-                    region2 = ThemeMode.SYSTEM;
+            if ((flags & LEADING_BIT) == 0 || composer.y()) {
+                if ((defaults & DEFAULT_MODE) != 0) {
+                    themeMode = ThemeMode.SYSTEM;
                 }
-                if (ordinal != 0) {
+                if ((defaults & DEFAULT_PALETTE) != 0) {
                     paletteColor = ColorPalette.EMERALD;
                 }
-                if ((i2 & 4) != 0) {
+                if ((defaults & DEFAULT_DARK) != 0) {
                     // Runs only when dark was defaulted: ordinal 0 follows the configuration, 1
                     // forces light, 2 forces dark, and each case pairs its X call with p(false).
-                    switch (region2.ordinal()) {
+                    switch (themeMode.ordinal()) {
                         case 0:
                             composer.X(-1822287248);
                             // uiMode & 48 keeps Android's night-mode bits, and 32 means night mode
@@ -98,9 +99,6 @@
                 }
             } else {
                 composer.R();
-                region2 = region;
-                paletteColor = palette;
-                darkTheme = dark;
             }
             composer.q();
 
@@ -124,17 +122,39 @@
             ff8.b(qe5s, qe8.d(924480411, new ClassificationContent(kt, content, (byte) 28), composer), composer, 48);
         } else {
             composer.R();
-            region2 = region;
-            paletteColor = palette;
-            darkTheme = dark;
         }
 
-        // The lambda keeps the resolved values and the original i and i2, so a re-run sees the
-        // same default bits.
+        // The lambda keeps the resolved values and the original flags and defaults, so a re-run
+        // sees the same default bits.
         vm5 scope = composer.s();
         if (scope != null) {
-            scope.d = new ThemeRestartLambda(region2, paletteColor, darkTheme, content, i, i2);
+            scope.d = new ThemeRestartLambda(themeMode, paletteColor, darkTheme, content, flags, defaults);
         }
+    }
+
+    /**
+     * Returns flags with the pairs for mode, palette and dark filled in. The composer is asked
+     * only about parameters the caller passed, in that order, with a null enum passed as -1; true
+     * picks the high bit and false the low one.
+     */
+    private static int fillFlags(ThemeMode mode, ColorPalette palette, boolean dark, wr2 composer, int flags, int defaults) {
+        int modeBits = BOTH_BITS;
+        if ((defaults & DEFAULT_MODE) == 0) {
+            modeBits = composer.d(mode == null ? -1 : mode.ordinal()) ? HIGH_BIT : LOW_BIT;
+        }
+
+        int paletteBits = BOTH_BITS;
+        if ((defaults & DEFAULT_PALETTE) == 0) {
+            paletteBits = composer.d(palette == null ? -1 : palette.ordinal()) ? HIGH_BIT : LOW_BIT;
+        }
+
+        // Unlike the other two, a defaulted dark sets only its low bit.
+        int darkBits = (defaults & DEFAULT_DARK) == 0 && composer.g(dark) ? HIGH_BIT : LOW_BIT;
+
+        return flags
+                | modeBits << MODE_SHIFT
+                | paletteBits << PALETTE_SHIFT
+                | darkBits << DARK_SHIFT;
     }
 
     static {
